In MeDeactivatedFragment, the sequence that clears the profile view model and then sends the user to logout is written out twice: once for the close button and once for the system back button. The two copies can drift apart, and only one of them explains why the order matters. Looking up the view model is also harder to follow than it should be, because the same field is assigned in two places. Each of these should be stated once and read simply. Both exits must behave exactly as they do now, in the same order.

This fragment offers two ways out, the close button and the system back button, and both are meant to do the same thing. The click listener calls `viewModel?.clearMemory()` and then `listener?.onViewClick(NavigationRout.LOGOUT)`, and `handleOnBackPressed` repeats the same two calls. Nothing in the code ties the two copies together. If someone adds a step to one exit, the other keeps compiling and quietly behaves differently.

The order of the two calls matters, and the comment in the click listener says why: memory is cleared first so that the logout route starts from a cleared view model. The back callback has no such comment, so a reader who arrives there first could take the order for an accident. I want a single private function that holds both calls and the comment, with each exit reduced to one call to it. I name it `clearMemoryAndLogout` because the name then states both steps in their order.

The view model lookup has a similar problem on a smaller scale. `initViewModel` assigns `viewModel` from `viewModel ?: getViewModel()`, but `getViewModel` also assigns the same field inside `activity?.let` and then returns it. On the normal path the field is therefore written twice with the same object, and a function named like a getter has a side effect. Its comment has to explain that without an activity it returns the field unchanged, which only matters because the function mixes returning with assigning.

Folding the lookup into `initViewModel` removes that mix. The new expression is `viewModel ?: activity?.let { ... }`, where the lambda returns the `ProfileViewModel` from `ViewModelProviders`. I considered keeping `getViewModel` and only dropping its inner assignment, but it is private and `initViewModel` is its natural single home, so a separate function would add a name without adding meaning. A `by lazy` property is another option, but it would remember a null result if it were first read without an activity, whereas today a later `initViewModel` call can still fill the field. I keep the nullable `var` for that reason.

Three cases show that the lookup keeps its results. With `viewModel` null and an activity attached, the present code fetches the model in `getViewModel`, stores it, returns it and stores it again; the new code fetches it and stores it once. With `viewModel` null and `activity` null, the present code skips the `let` block and returns null, and the new `activity?.let` also evaluates to null, so the field stays null in both. With `viewModel` already set, the left side of the elvis operator wins in both versions and no lookup happens. `viewModelFactory` is still read only when there is an activity.

The exits can be checked in the same way. When both `viewModel` and `listener` are set, pressing back calls `clearMemory` and then `onViewClick` with `NavigationRout.LOGOUT`, before and after. When `viewModel` is null but `listener` is set, the safe call skips the clearing and the logout navigation still goes out. When `listener` is null, memory is cleared and no navigation is requested. The shared function keeps both safe calls separate, so neither step becomes conditional on the other.

I leave the registration of the back callback alone. It is still created enabled and bound to `viewLifecycleOwner`, and only the body of `handleOnBackPressed` gets shorter. A shorter registration through a Kotlin extension exists in the AndroidX activity extensions, but I would have to check that the project depends on that artifact, and it would not make the logout sequence any more shared than it already becomes. The anonymous object can call the fragment's private function directly, so nothing needs to be passed in.

`getInitView` gets the same treatment in miniature: it stores the inflated view in `layout` only to return it on the next line, so it can return the result of `inflate` directly. The arguments stay `R.layout.fragment_me_deactivated`, `container` and `false`, so the view is still not attached to the container during inflation. The opening comment describes the two exits as each clearing memory and asking for logout, which remains true, but I reword it to say that they share one path, because that is now the structure a reader should expect.

Nothing changes for the rest of the program. The dependency injection code refers only to the class `MeDeactivatedFragment`, whose name stays, and the only function that goes away is private. A test worth having would use a recording listener and a fake view model, trigger the close button and the back dispatcher separately, and assert for each that `clearMemory` happens before `onViewClick` receives `NavigationRout.LOGOUT`, once each. A second test could call `initViewModel` twice and check that the model from the first call is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for a deactivated profile whose only exits lead to logout. Both the close button
- * and the system back button clear the ProfileViewModel's memory, then ask the listener to
- * navigate to LOGOUT. The view model is scoped to the hosting activity through the injected
- * factory, so its state is shared with other fragments of that activity.
+ * and the system back button take the same exit path: it clears the ProfileViewModel's memory, then
+ * asks the listener to navigate to LOGOUT. The view model is scoped to the hosting activity through
+ * the injected factory, so its state is shared with other fragments of that activity.
  */
 package com.zenmerel.ulindr.profile.edit
 
@@ -33,27 +33,21 @@
 
     private var viewModel: ProfileViewModel?=null
 
+    /**
+     * Keeps a view model that is already set. When none is set and there is no activity, the field
+     * stays null.
+     */
     override fun initViewModel() {
-        viewModel = viewModel ?: getViewModel()
-    }
-
-    /**
-     * When there is no activity, this returns the current field unchanged, which is null if it was
-     * never set.
-     */
-    private fun getViewModel(): ProfileViewModel? {
-        activity?.let {
-            viewModel = ViewModelProviders.of(it, viewModelFactory).get(ProfileViewModel::class.java)
+        viewModel = viewModel ?: activity?.let {
+            ViewModelProviders.of(it, viewModelFactory).get(ProfileViewModel::class.java)
         }
-        return viewModel
     }
 
     override fun getInitView(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View {
-        val layout = inflater.inflate(R.layout.fragment_me_deactivated, container, false)
-        return layout
+        return inflater.inflate(R.layout.fragment_me_deactivated, container, false)
     }
 
     override fun onViewCreated(
@@ -64,25 +58,26 @@
 
 
         val close = requireView().findViewById<TextView>(R.id.deactivated_exit)
-        close?.setOnClickListener {
-            // Memory is cleared before navigation, so the logout route starts from a cleared view
-            // model.
-            viewModel?.clearMemory()
-            listener?.onViewClick(
-                NavigationRout.LOGOUT
-            )
-        }
+        close?.setOnClickListener { clearMemoryAndLogout() }
 
         // The callback is enabled and bound to viewLifecycleOwner, so back logs out instead of
         // popping this screen, and the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel?.clearMemory()
-                listener?.onViewClick(
-                    NavigationRout.LOGOUT
-                )
+                clearMemoryAndLogout()
             }
         })
     }
 
+    /**
+     * The exit path shared by the close button and the system back button. A missing view model does
+     * not prevent the navigation, and a missing listener does not prevent the clearing.
+     */
+    private fun clearMemoryAndLogout() {
+        // Memory is cleared before navigation, so the logout route starts from a cleared view
+        // model.
+        viewModel?.clearMemory()
+        listener?.onViewClick(NavigationRout.LOGOUT)
+    }
+
 }
